Rows loaded by condition come back in whatever order the database picks, and the only text a caller can supply also goes into the row count that enforces the limit. Let callers of the queries that take no pool ask for a sort order, under the default limit or one they pass, without it affecting the count. Queries without an order, and those on a caller's pool, should behave as they do now.

The query that takes a condition and a limit builds its select from a fixed head plus iWherePart and hands it to findByConditions. Nothing in that statement sorts, so the sequence of the loaded rows is up to the database. A caller who needs a stable sequence has only iWherePart to work with, and that same string is passed to getCount whenever iLimitCount is above zero. An ORDER BY placed at its end therefore probably lands in a count statement as well, and some databases refuse that. The trick is only safe with a limit of zero or less, where the count is skipped, which means giving up the limit to get an order.

I want the order to travel as its own argument. The body moves under a signature with iOrderPart between the condition and the limit, and the existing two-argument form passes an empty order to it, so there is still one place that counts, clears and selects for the queries that take no pool. A second new form takes the condition and the order and reads QUERY_LIMIT_COUNT, trimmed and parsed, just as the plain query does. Splitting an ORDER BY back out of iWherePart would be the alternative, but that means parsing SQL text, where the words can also sit inside a literal or a subselect. Sorting the Vector after loading would need comparison rules per column, which the database already has.

Take the condition 1=1 with a limit of 100. Today the select ends in WHERE 1=1, and it still does, because an empty order appends nothing. If a caller today passes 1=1 ORDER BY 1 DESC with that limit, getCount receives the whole string. With the new form the caller passes 1=1 and 1 DESC separately: getCount receives 1=1, and the select ends in WHERE 1=1 ORDER BY 1 DESC. With 150 matching rows the limit still throws before any row is read, whatever the order says.

A null or blank iOrderPart has to mean no order, since a dangling ORDER BY would make the statement invalid. Otherwise the text goes in as given, the way iWherePart does, so the caller writes only what follows the keywords. Someone who already keeps an ORDER BY inside iWherePart and runs with no limit gets the same statement as before, but must not supply iOrderPart too, because the clause would then appear twice. The queries on a caller's pool stay as they are; the need here is for the plain ones, and the same argument could be carried over later.

Tests should pin that the two-argument form yields the same select as now, that null, empty and blank orders add nothing, that a real order comes after the condition, and that getCount only ever sees the condition. One more should check that the form without an explicit limit still refuses a result above QUERY_LIMIT_COUNT.

@@ -66,11 +66,30 @@
 
 	public void query(String iWherePart, int iLimitCount) throws UserException,
 			Exception {
+		query(iWherePart, "", iLimitCount);
+	}
+
+	/**
+	 * Loads the matching rows sorted by iOrderPart, under the default limit.
+	 */
+	public void query(String iWherePart, String iOrderPart)
+			throws UserException, Exception {
+		query(iWherePart, iOrderPart, Integer.parseInt(SysConst.getProperty(
+				"QUERY_LIMIT_COUNT").trim()));
+	}
+
+	/**
+	 * iOrderPart is the text that follows ORDER BY, without those words. Null or blank leaves the
+	 * order to the database.
+	 */
+	public void query(String iWherePart, String iOrderPart, int iLimitCount)
+			throws UserException, Exception {
 		String strSqlStatement = "";
 		DBAccType dbAccType = new DBAccType();
 
 		// A limit of zero or less skips the count and loads every match. With a limit of 100 and
-		// 150 matching rows, it throws before any row is read.
+		// 150 matching rows, it throws before any row is read. The count gets the condition alone,
+		// because the order has no bearing on it and some databases refuse it there.
 		if (iLimitCount > 0
 				&& dbAccType.getCount(iWherePart) > iLimitCount) {
 			throw new UserException(-98, -1003,
@@ -85,6 +104,11 @@
 		// condition.
 		strSqlStatement += " SELECT * FROM AccType "
 				+ " WHERE " + iWherePart;
+
+		// Like the condition, the order is used exactly as given.
+		if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+			strSqlStatement += " ORDER BY " + iOrderPart;
+		}
 
 		schemas = dbAccType.findByConditions(strSqlStatement);
 	}
